The remote host dialog copes badly when it has nothing usable to offer. If the hosts file is missing, unreadable or malformed, the only trace is a line on stderr or a stack trace, and the user faces an empty list with an Ok button that fails. Pressing Ok with nothing selected throws inside the event thread, and a nickname whose host value is blank is returned as an empty host name. The dialog should state the problem itself, naming the full path it tried, and refuse Ok until there is a real host to return.

Today `initHosts` loads `remote.properties` from the working directory, fills `choice1` with the keys of `hosts` and selects "localhost" if such an entry exists. A `FileNotFoundException` prints "remote hosts file not found." to stderr, and any other `IOException` goes to `printStackTrace`. In both cases the choice is left as it started, which is empty. The constructor then packs the dialog and gives Ok the focus as if nothing had gone wrong.

The real damage shows in `ok()`. It takes `choice1.getSelectedItem()`, which is null for an empty choice, and passes it straight to `hosts.getProperty`. `Properties.getProperty` looks the key up in the underlying table, and a null key there throws a `NullPointerException`. That exception escapes on the event dispatch thread. The dialog stays open, and the user gets no explanation of why Ok does nothing. The same happens when the file exists but lists no entries, because then the choice is also empty.

Take a concrete case. With no file in the working directory, the current code prints "remote hosts file not found." and shows "Connect to :" beside an empty choice. Pressing Ok throws. With the new code, the dialog shows "Remote hosts file not found or not readable: " followed by the absolute path, Ok is disabled, and Cancel has the focus. Cancel still sets `host` to null and hides the dialog, just as it does now.

A second, quieter gap involves values. A line such as "work=" in the file loads as the key "work" with an empty value, so `ok()` sets `host` to "" and hides the dialog. The callers read `getHost()` after the dialog is hidden and probably treat any non-null result as something to connect to. They would get an empty string instead of a clear refusal. After the change, choosing "work" leaves the dialog open with the message that nickname "work" has no host in that path, and `host` is not touched.

Then there is the malformed-file case. `Properties.load` reports a bad unicode escape with an `IllegalArgumentException`, not an `IOException`. That exception is not caught in `initHosts` at all, so it unwinds into the constructor's catch of `Exception`. That catch only prints a stack trace and skips the `pack()` and focus calls that come after `initHosts`. I catch it in `initHosts` next to the other two cases and report it as a malformed file, naming the path and giving the exception's message. The constructor then goes on to pack normally.

The question is where the messages should appear. This is a small modal AWT dialog whose only job is to pick a host, and the user is looking at it. So the natural place is inside the dialog. I add one `Label` in the north slot of `panel1`'s `BorderLayout`, which is unused today, and route every problem through a small `showError` method. It sets the label text and also writes the same text to stderr, so anyone who watched the console before still sees something there. The stderr text does change. The old bare "remote hosts file not found." becomes a sentence that includes the absolute path, built from `new File(propFile).getAbsolutePath()`. The file is resolved against the working directory, and that is exactly the detail a user needs to fix a missing file. This needs a `java.io.File` import.

A label added after the dialog was packed could be clipped. For that reason `showError` calls `pack()` again, but only when `isDisplayable()` is true. During construction the messages are set before the constructor's own `pack()`, so the extra call is skipped and the single pack sizes the dialog to include the text. Later, when `ok()` reports a problem on a visible dialog, the repack makes room for the new text.

I did think about popping up a separate message dialog instead. AWT has no ready-made message box, though, and stacking a second modal window over this one for every bad click would be clumsy. One inline line of text matches the file's plain style.

The file itself suggests how to block Ok. `textField1_actionPerformed` only calls `ok()` while `button2.isEnabled()`, so the class already treats a disabled Ok as the way to say "nothing to confirm". At the end of `initHosts` I check `choice1.getItemCount()`. If it is zero, I disable `button2`, and if no load error was already shown, I report that no hosts are listed in the path. The empty-file case gets its own message that way, and a failed load is not reported twice. Focus follows from this. The constructor gives the focus to Ok only when Ok is enabled, and to Cancel otherwise, so pressing Enter right away does something sensible.

`ok()` still keeps its own guard for a null selection. It should be unreachable once Ok is disabled, but the method is package-visible and reached from two handlers, and the guard costs a few lines. It shows "No remote host is selected." and returns without hiding the dialog. The blank-value check is `value==null || value.trim().length()==0`. The trim is used only to judge the value. A non-blank value is stored in `host` exactly as `getProperty` returns it, so results for every valid entry stay the same, including any trailing spaces, which I deliberately leave alone.

On success, `ok()` also clears the message label before hiding the dialog. If the same dialog is shown again, it won't carry an old complaint.

Some things stay as they are. The `defaultHosts` fallback is unchanged: `keys()` still lists only the loaded entries, so "localhost" appears in the choice only if the file has it, and the comment about that remains true. I rewrite the comment in `initHosts` that said a missing file sends a message to stderr, because failures are now reported in the dialog as well. When an `IOException` hits partway through a load, `hosts` may hold some entries. Since the choice is filled only after a successful load, the choice stays empty and Ok stays disabled, which is the safe result. `cancel()`, `processWindowEvent` and `getHost()` are untouched, so callers that construct the dialog with a title and modal flag and then read `getHost()` compile and behave as before for every file that worked before.

For tests, I would pin down a missing file, which should leave Ok disabled, a non-empty label containing the absolute path, and `getHost()` null. An empty file should give the "no hosts are listed" message and a disabled Ok. A file with an invalid unicode escape should give the malformed message without the constructor's stack trace. An entry with an empty value should make Ok leave the dialog visible with `getHost()` unchanged. Finally, an ordinary entry such as "home=example" should still return "example" and hide the dialog with the label cleared.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -52,6 +53,11 @@
     Button button2 = new Button();
     Label label1 = new Label();
     Choice choice1 = new Choice();
+    /**
+     * Shows why no host can be returned, such as a missing or malformed hosts file or a nickname
+     * without a host value. Empty while there is nothing to report.
+     */
+    Label messageLabel = new Label();
     public RemoteHostDialog(Frame parent, String title, boolean modal)
     {
         super(parent, title, modal);
@@ -64,7 +70,11 @@
             add(panel1); 
             initHosts();
             pack();
-            button2.requestFocus();
+            // Ok is disabled when no host could be offered, so Cancel takes the focus then.
+            if (button2.isEnabled())
+                button2.requestFocus();
+            else
+                button1.requestFocus();
         }
         catch(Exception e)
         {
@@ -111,6 +121,7 @@
         panel2.add(label1, null);
         panel2.add(choice1, null);
         panel1.add(panel3, BorderLayout.SOUTH);
+        panel1.add(messageLabel, BorderLayout.NORTH);
         panel3.add(button2, null);
         panel3.add(button1, null);
     }
@@ -125,10 +136,12 @@
     
     void initHosts()
     {
+        String path=new File(propFile).getAbsolutePath();
         try
         {
-            // Try-with-resources closes the stream after loading. If the file is missing, the
-            // choice keeps its contents, which are empty at startup, and a message goes to stderr.
+            // Try-with-resources closes the stream after loading. If the file cannot be loaded,
+            // the choice keeps its contents, which are empty at startup, and the reason is shown
+            // in the dialog and on stderr.
             try (FileInputStream in=new FileInputStream(propFile)) { hosts.load(in); }
 
             choice1.removeAll();
@@ -142,21 +155,62 @@
         }
         catch (FileNotFoundException e)
         {
-            System.err.println("remote hosts file not found.");
+            showError("Remote hosts file not found or not readable: "+path);
         }
         catch (IOException e)
         {
-            e.printStackTrace();
-        }
+            showError("Could not read remote hosts file "+path+": "+e.getMessage());
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Properties.load reports a malformed unicode escape this way.
+            showError("Remote hosts file "+path+" is malformed: "+e.getMessage());
+        }
+
+        // With nothing to pick, Ok could only fail, so it is disabled and the reason is shown
+        // unless a load error has already been reported.
+        if (choice1.getItemCount()==0)
+        {
+            if (messageLabel.getText().length()==0)
+                showError("No hosts are listed in "+path);
+            button2.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows a problem in the dialog and on stderr. Once the dialog has been packed, it is packed
+     * again so the message fits.
+     */
+    void showError(String message)
+    {
+        messageLabel.setText(message);
+        System.err.println(message);
+        if (isDisplayable())
+            pack();
     }
     
     void ok()
     {
         // got a nick name, check properties obj for the item user picked
         String nickname=choice1.getSelectedItem();
+        if (nickname==null)
+        {
+            // The choice is empty, so there is nothing to look up; keep the dialog open.
+            showError("No remote host is selected.");
+            return;
+        }
         // Turns the displayed nickname into its host value, looking in the file entries first and
         // then in defaultHosts.
-        host=hosts.getProperty(nickname);
+        String value=hosts.getProperty(nickname);
+        if (value==null || value.trim().length()==0)
+        {
+            // An entry such as "name=" has no host to connect to; keep the dialog open.
+            showError("Nickname \""+nickname+"\" has no host in "
+                +new File(propFile).getAbsolutePath());
+            return;
+        }
+        host=value;
+        messageLabel.setText("");
         setVisible(false);
     }
 
